The live list follows every result that arrives, but the upcoming and completed lists are only filled while they are empty. When a match starts, it shows under live and stays under upcoming as well. When it ends, it leaves live and is missing from completed if that list already has rows. Only a refresh puts this right. All three lists should reflect the newest match data each time it arrives, so that a match appears only where its current status belongs. Sort orders should stay as they are, and sorting should not hold up the UI.

In showMatches every non-empty result is filtered for status "started", and those rows always go to liveAdapter. The other two adapters are treated differently. Upcoming rows are only computed when upcomingAdapter.itemCount is at most 0, and completed rows only when completedAdapter.itemCount is at most 0. After the first result that fills them, both lists are frozen until refresh empties them.

That would be fine if a match never changed status while the screen is open, but changing status is exactly what matches do. A match that moves from "notstarted" to "started" is added to live, yet its old row in upcoming remains. A match that moves from "started" to "completed" drops out of live and can only enter completed if that list happens to be empty.

Take a first result with A started, B not started at timestamp 100, C not started at timestamp 200, and D completed at timestamp 10. Assuming itemCount counts match rows, the present code shows live [A], upcoming [B, C] and completed [D]. In the second result A is completed with timestamp 90, B is started, and C and D are unchanged. The present code then shows live [B], upcoming [B, C] and completed [D]. B is listed twice and A is nowhere.

With the new lines the second result gives live [B], upcoming [C] and completed [A, D]. A comes before D because completed matches are ordered newest first and 90 is later than 10. Each match sits in the one list that fits its status.

Simply deleting the two itemCount checks would fix the membership, but it would make another weakness worse. The upcoming and completed filters and sorts run inside the withContext(Dispatchers.Main) block, so only the live sort really happens in the background. Running all of that on the main thread for every result is the wrong direction. I therefore move the whole split into sortIntoSections, which runs on Dispatchers.Default and returns the three lists together as a MatchSections.

The split groups the models by status once and then sorts each group. The comparators stay the same: ascending priority() for live, ascending timestamp() for upcoming, and swapped timestamp() arguments for completed. groupBy keeps the input order within a group and sortedWith is stable, so ties come out in the same order as with the present filters. A model with any other status ends up in no list, which is also what the present filters do.

The itemCount checks probably also serve to avoid redrawing two lists that rarely change, and I want to keep that benefit. The fragment remembers the sections it last showed, and showSections hands upcoming and completed to their adapters only when the new list differs from the remembered one. If MatchModel has no value equality, freshly loaded models compare as different and the list is submitted again. That costs a redraw but never shows wrong rows.

The live list gets no such comparison. It is submitted for every non-empty result today, and it is the list whose contents matter most from one moment to the next. If equality on MatchModel covers only some of its fields, a comparison there could hold back a changed score, so I keep submitting it unconditionally.

Updating on every result makes overlapping results matter more. Each call to showMatches launches its own coroutine, and nothing makes an earlier one finish first. An older, slower sort could land after a newer one and put outdated rows into all three lists. I keep the running Job in sectionsJob and cancel it before starting the next. Both the cancel and the adapter updates happen on the main thread, and withContext does not return normally into a cancelled coroutine, so a cancelled sort never reaches showSections.

refresh needs the same care. It empties the upcoming and completed adapters before loading, and a sort still in progress could refill them with the old data straight afterwards. It now cancels that job first. It must also record that those two lists are empty, because otherwise a reload with identical matches would compare equal to the remembered lists and the adapters would stay blank. refresh leaves the live adapter alone today, and I keep it that way.

An empty success currently only switches to the no-match text, so whatever the adapters hold survives out of sight. When a later result has matches again, showMatchList makes the lists visible before the sort has finished, and the old rows could appear briefly. An empty result means three empty sections, so this branch now cancels pending work and shows an empty MatchSections. The user still sees the no-match text exactly as before.

The change rests on one assumption: each result carries the full set of matches and not just the live ones. The present code looks for all three statuses in whatever it receives, so this is probably so. It still has to be checked against the view model, because a result holding only live matches would now empty the other two lists instead of leaving them untouched.

For callers nothing changes in how the fragment is used. SeriesFragment creates it with the no-argument constructor, and that stays available. The remembered sections and the job are private state with defaults. The coroutine still belongs to viewLifecycleOwner.lifecycleScope, so a destroyed view still cancels the sort, and shownSections is only written together with the adapters.

A test should deliver the two results from the example and check all three lists after each one, including that B leaves upcoming and A arrives above D in completed. Another should call refresh and deliver the same matches again, to pin down that upcoming and completed are refilled. A third should deliver two results in quick succession and check that only the second one is left on screen. An empty result followed by a non-empty one is worth covering too, to show that no row from before the empty result comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows cricket matches from MatchViewModel in three lists: live, upcoming and completed. Once the
  * view exists, results from viewModel.matches go to handleMatchesResult, which shows either the
- * lists or the no-match text and passes the data to showMatches. showMatches filters by status and
- * sorts off the main thread, then fills the adapters on the main thread. The host must call
+ * lists or the no-match text and passes the data to showMatches. showMatches splits every result by
+ * status and sorts it off the main thread, then brings all three lists up to date on the main
+ * thread. A newer result replaces one that is still being sorted. The host must call
  * setMatchType before refresh does anything, and setNeedsRefresh(true) makes onResume reload. A
  * non-empty success clears that flag again.
  */
@@ -18,12 +19,22 @@
 import eagle.cricket.live.line.score.models.MatchModel
 import eagle.cricket.live.line.score.utils.ScoreUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MatchListFragment : Fragment() {
 
     /**
+     * One result split by match status, with each list already in display order.
+     */
+    private data class MatchSections(
+        val live: List<MatchModel> = emptyList(),
+        val upcoming: List<MatchModel> = emptyList(),
+        val completed: List<MatchModel> = emptyList()
+    )
+
+    /**
      * Assigned in onCreateView; reading it before then throws because it is lateinit.
      */
     private lateinit var binding: ScoreListBinding
@@ -33,6 +44,17 @@
      * empty load retries on the next resume.
      */
     private var needsRefresh = false
+
+    /**
+     * What the adapters hold at the moment. Must be updated together with them, because
+     * showSections compares against it to skip lists that did not change.
+     */
+    private var shownSections = MatchSections()
+
+    /**
+     * The sort started by the latest showMatches call; cancelled once its result is outdated.
+     */
+    private var sectionsJob: Job? = null
 
     private val completedAdapter by lazy {
         CompletedMatchAdapter { matchModel -> openCompletedMatch(matchModel) }
@@ -104,6 +126,9 @@
         when (result) {
             is HistoryResult.HistorySuccess -> {
                 if (result.data.isNullOrEmpty()) {
+                    // Drop the old rows too, so they cannot reappear when matches come back.
+                    sectionsJob?.cancel()
+                    showSections(MatchSections())
                     showNoMatches()
                 } else {
                     showMatchList()
@@ -122,47 +147,40 @@
     }
 
     private fun showMatches(matchModels: List<MatchModel>) {
+        // An older sort that is still running must not overwrite the rows of this newer result.
+        sectionsJob?.cancel()
         // The coroutine runs in the view's lifecycle scope, so it is cancelled if the view goes
         // away mid-sort.
-        viewLifecycleOwner.lifecycleScope.launch {
-            withContext(Dispatchers.Default) {
-                // Despite its name, this holds matches with status "started", sorted by ascending
-                // priority().
-                val finishedList = matchModels.filter {
-                    it.status == "started"
-                }.sortedWith { it1, it2 ->
+        sectionsJob = viewLifecycleOwner.lifecycleScope.launch {
+            val sections = sortIntoSections(matchModels)
+            // The scope runs on the main thread, where the adapters must be updated.
+            showSections(sections)
+        }
+    }
+
+    /**
+     * Splits the matches by status and sorts each part off the main thread. Matches with any other
+     * status are left out.
+     */
+    private suspend fun sortIntoSections(matchModels: List<MatchModel>): MatchSections =
+        withContext(Dispatchers.Default) {
+            val matchesByStatus = matchModels.groupBy { it.status }
+
+            MatchSections(
+                live = matchesByStatus[STATUS_LIVE].orEmpty().sortedWith { it1, it2 ->
                     compareValues(it1.priority(), it2.priority())
+                },
+                // Ascending timestamp, so the soonest match comes first.
+                upcoming = matchesByStatus[STATUS_UPCOMING].orEmpty().sortedWith { it1, it2 ->
+                    compareValues(it1.timestamp(), it2.timestamp())
+                },
+                // The comparator arguments are swapped, so completed matches are ordered newest
+                // first.
+                completed = matchesByStatus[STATUS_COMPLETED].orEmpty().sortedWith { it1, it2 ->
+                    compareValues(it2.timestamp(), it1.timestamp())
                 }
-
-                // Adapters must be updated on the main thread, so the submissions switch back to
-                // it.
-                withContext(Dispatchers.Main) {
-                    liveAdapter.submitList(finishedList)
-                    // upcoming and completed lists are only filled while they are empty
-                    if (upcomingAdapter.itemCount <= 0) {
-                        // Upcoming matches are sorted by ascending timestamp, so the soonest comes
-                        // first.
-                        val upcomingList = matchModels.filter {
-                            it.status == "notstarted"
-                        }.sortedWith { it1, it2 ->
-                            compareValues(it1.timestamp(), it2.timestamp())
-                        }
-                        upcomingAdapter.setMatchList(upcomingList)
-                    }
-                    if (completedAdapter.itemCount <= 0) {
-                        // The comparator arguments are swapped, so completed matches are ordered
-                        // newest first.
-                        val completedList = matchModels.filter {
-                            it.status == "completed"
-                        }.sortedWith { it1, it2 ->
-                            compareValues(it2.timestamp(), it1.timestamp())
-                        }
-                        completedAdapter.submitList(completedList)
-                    }
-                }
-            }
-        }
-    }
+            )
+        }
 
     private fun showMatchList() {
         ScoreUtils.hideView(binding.tvNoMatchFound)
@@ -172,6 +190,22 @@
     private fun showNoMatches() {
         ScoreUtils.showView(binding.tvNoMatchFound)
         ScoreUtils.hideView(binding.nestedScroll)
+    }
+
+    /**
+     * Brings the adapters in line with the given sections. Must be called on the main thread.
+     */
+    private fun showSections(sections: MatchSections) {
+        // Live rows are always submitted, so a changed score is never held back.
+        liveAdapter.submitList(sections.live)
+        // The other two lists rarely change, so they are only redrawn when they differ.
+        if (sections.upcoming != shownSections.upcoming) {
+            upcomingAdapter.setMatchList(sections.upcoming)
+        }
+        if (sections.completed != shownSections.completed) {
+            completedAdapter.submitList(sections.completed)
+        }
+        shownSections = sections
     }
 
     override fun onResume() {
@@ -197,11 +231,21 @@
             val context = requireContext()
 
             ScoreUtils.showLoadingDialog(context)
-            // Emptying these two adapters lets the next showMatches refill them.
+            // A sort of the old data must not refill the lists that are emptied here.
+            sectionsJob?.cancel()
             upcomingAdapter.setMatchList(arrayListOf())
             completedAdapter.submitList(arrayListOf())
+            // Recorded as empty, so the next showSections fills them even with unchanged matches.
+            shownSections = shownSections.copy(upcoming = emptyList(), completed = emptyList())
             viewModel.clearMatches()
             viewModel.loadMatches(matchType)
         }
     }
+
+    private companion object {
+        // Values of MatchModel.status that decide which list a match belongs to.
+        const val STATUS_LIVE = "started"
+        const val STATUS_UPCOMING = "notstarted"
+        const val STATUS_COMPLETED = "completed"
+    }
 }
